Area search results show the district path and the name as plain text, so nothing in a row tells the user why it matched the search. In a long list of similar areas, the user has to reread every line.

The screen should be able to give the list the current search text. Every occurrence of that text in the path and the name should then appear in bold, ignoring case and any spaces around the search text. Rows already on screen should follow when the text changes. Without search text, rows must look as they do today, and the list must still be creatable without arguments.

Each bind in `convert` writes two strings into the row: `item.district + "/" + item.second_district` into `tv_position`, and `item.name` into `tv_name`. Both go in as plain strings. The adapter holds nothing about the search that produced the items, so it cannot mark a match even though it is the class that renders search results. The need therefore has two halves: the adapter has to know the search text, and the two `setText` calls have to use it.

For the first half I add a mutable property, `searchKeyword`, with an empty default. A constructor parameter would be the obvious alternative, but it fits badly, because `AreaSearchActivity` creates the adapter once with `AreaSearchAdapter()` and the text typed by the user probably changes many times after that. A property leaves that constructor call valid and can be updated for each search. Putting the keyword on every `FindAreaBean.DataBean` would also work, but it would mix display state into the response data and repeat one value across all items.

The setter trims its input, because a trailing space from a keyboard suggestion would otherwise stop the match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This makes the order of calls unimportant: if the keyword arrives before the new items, those items bind with it, and if it arrives afterwards, the rows already on screen bind again. The cost is a full rebind for each changed keyword, which is acceptable because a new keyword can affect any row.

For the second half, a private helper, `highlightKeyword`, takes the text and returns it with each match in bold. I choose a bold `StyleSpan` over a coloured span because a colour should come from the app's palette, and a literal colour in the adapter could clash with the row's background. Bold works with whatever text colour the row has. One thing still has to be checked in the layout: if `tv_name` or `tv_position` is already bold, the mark would not stand out there.

Take an item with district `North`, second district `Riverside` and name `Riverside Garden`, and a search for ` riverside ` with a space on each side. Today the row shows `North/Riverside` and `Riverside Garden` in one uniform style. With the new lines the keyword is stored as `riverside`, the path gets a bold span from index 6 to 15, and the name gets one from 0 to 9. The characters themselves do not change. With the default empty keyword, the helper returns the very string it was given, so `setText` receives what it receives now.

Several edge cases shape the helper. A null name is passed through as null, so `setText` still gets the same value for it. Text without a match comes back unchanged, with no `SpannableString` created. The search resumes at the end of the previous match, so `aa` in `aaa` marks only the first two characters, and the loop always moves forward because the keyword is not empty at that point. Each match needs its own `StyleSpan`, since setting the same span object again would only move it.

The path is searched after it has been joined, so a keyword such as `North/River` is marked across the separator, and a lone `/` marks the separator itself. I accept that, because the user sees the path as one text. Recycled rows need no cleanup, because every bind sets both texts afresh and a bold range from an earlier item cannot survive. The class comment gains a sentence about the bold matches, so that it still covers what a bind does.

A test should pin down the span ranges for the `riverside` example in both views, two matches within one name, and a keyword that matches nothing. It should also check that a blank keyword produces no spans, and that assigning the same keyword with extra spaces triggers no second refresh. The screen still has to assign `searchKeyword` when it runs a search, and until it does, the list looks exactly as it does now.

@@ -3,10 +3,16 @@
  * TagFlowLayout under them holds two tags with the for-sale and for-rent house counts. Each bind
  * clears that layout and attaches a new TagAdapter, so a recycled row keeps no tags from the item
  * it showed before. The row root is registered for child clicks.
+ *
+ * While searchKeyword is set, every occurrence of it in the path and the name is shown in bold.
  */
 package com.dalmevio.chowglorious.adapter.communitymanage
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,10 +28,24 @@
 
 class AreaSearchAdapter :
     BaseQuickAdapter<FindAreaBean.DataBean, BaseViewHolder>(R.layout.fragment_layout_area_search_rv_item) {
+
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Empty means that
+     * nothing is highlighted. A changed value rebinds the rows, so it may be set before or after
+     * the results are delivered.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FindAreaBean.DataBean) {
         holder.addOnClickListener(R.id.rootView)
-        holder.setText(R.id.tv_position, item.district + "/" + item.second_district)
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_position, highlightKeyword(item.district + "/" + item.second_district))
+        holder.setText(R.id.tv_name, highlightKeyword(item.name))
 
         val tagFlowLayoutHouseSource = holder.getView<TagFlowLayout>(R.id.tag_flow_layout)
         // The row must be inflated with an Activity context or this cast throws; the Activity is
@@ -66,5 +86,26 @@
         tagFlowLayoutHouseSource.adapter = adapterHouseSource
     }
 
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold, ignoring case. Text without
+     * a match, or any text while no keyword is set, comes back as it was passed in.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
